Reading a stored CDMA cell identity is fragile. An explicit JSON null under any field aborts the read, although it means the same as an absent key. Non-object elements, nested values and non-numeric text surface as assorted runtime exceptions. Worse, a fractional or oversized number is silently cut to some other Int, which yields a wrong base station. We want JSON null to read as absent, and all other malformed input, including single-element arrays around a value, to fail with JsonParseException naming the field at fault. Valid records, numeric strings included, must read as today, and the written JSON must not change.

The reading side of this class is a cast followed by seven field lookups. Each number is guarded by has, then read with asInt, and falls back to Int.MAX_VALUE only when the key is absent. The two operator names use get with a safe call and asString. Both patterns distinguish an absent key from a present one, but neither considers what a present value may contain.

The first gap is JSON null. For a key that holds null, has returns true and get returns a JsonNull instance rather than a Kotlin null. The fallback is therefore skipped, and the safe call goes ahead. Both asInt and asString on JsonNull throw UnsupportedOperationException. The writer here omits a null operator name, so its own output does not trigger this, but any other producer that writes nulls explicitly would.

The second gap is more harmful because it is silent. When Gson parses a number from text, asInt narrows it instead of checking it. A value with a fraction loses the fraction, and a value beyond the Int range loses its high bits. Since cellId is copied from basestationId, the wrong number spreads to two properties, and nothing tells the caller that the record was damaged.

The third gap is the kind of failure. A non-object element causes ClassCastException at the cast, and text such as "abc" under a numeric key causes NumberFormatException. Code that reads JSON through Gson normally expects JsonParseException for bad content. This class is registered as the type hierarchy adapter for CellCdmaIdentityStat, so the exceptions it throws come up in the middle of a larger read, where a bare NumberFormatException does not even say which field was wrong.

Take {"basestationId":1234,"latitude":null}. Today the base station id is read, and then construction stops with UnsupportedOperationException at latitude. With the new reading, basestationId is 1234 and latitude is Int.MAX_VALUE, exactly as if the latitude key had been left out. The remaining numbers, which are absent here, are Int.MAX_VALUE as well, and both operator names are null.

Now take {"basestationId":4294967301}. That number is 2 to the power 32 plus 5, so asInt returns 5 today, and cellId becomes 5 too. Under the new lines intValueExact throws ArithmeticException, which I wrap in a JsonParseException that names basestationId. A latitude of 12.7 reads as 12 today and is rejected in the same way, while 12.0 still reads as 12 because its fractional part is zero.

I considered mapping malformed numbers to Int.MAX_VALUE, since the class already has a marker for an unknown number. That would hide damage behind a value that legitimately means the number was not known, and a consumer could no longer tell the two apart. JSON null is different, because it states that there is no value. So null joins the absent case, and everything else that cannot be read faithfully is an error.

Wrapping the whole constructor call in one try block would be shorter, but it would not catch the narrowing, because asInt does not fail there. It would also lose the field name. I prefer two small extension functions in a private companion object of the view class. One returns the present primitive or null, and the other turns it into an Int. Each property then needs a single call, and the same rule covers all five numbers and both names.

For the conversion I go through asBigDecimal and then intValueExact. This keeps numeric strings working, so "1234" still reads as 1234, and it detects both a fraction and an overflow in one step. Two exceptions can come out of it: NumberFormatException for text or booleans, and ArithmeticException for numbers that do not fit. Both become JsonParseException with the original as the cause. The messages carry the key but not the value, because a latitude or longitude has no place in an error text.

There is one deliberate narrowing. Gson lets a single-element array stand in for its element, so [5] under a numeric key reads as 5 today. The writer only ever adds plain properties, so I treat an array as the wrong shape, along with a nested object. Operator names keep their present leniency towards primitives: a bare number under operatorName still becomes its text, since asString on a primitive behaves as before.

The JSON that gets written must stay untouched, because saved records probably depend on it. On that side only the comment about omitted operator names changes, since it suggests that a JSON null would not count as absent. The {} written for an unknown base station still reads back with every number at Int.MAX_VALUE. The comment at the cast, which describes ClassCastException, has to go, and the other comments should mention null handling and the new exception.

Tests should pin a full record read back with all its values, the empty object, and a null under each key in turn. They should also check that 4294967301, 12.7, "abc", a nested object and [5] each raise JsonParseException with the key in the message, and that an array in place of the whole record does so as well. Numeric strings and 12.0 deserve a case each, because they mark the boundary between tolerated and rejected input. If some caller catches ClassCastException or NumberFormatException around this read, it would need adjusting, so that is worth a check.

@@ -3,7 +3,8 @@
  * both serializer and deserializer. Both directions use the keys in Field. Int.MAX_VALUE marks an
  * unknown number on both sides. The writer emits nothing when the base station id holds that
  * value, and the reader fills it in for any missing number, so an omitted field reads back as the
- * same value.
+ * same value. The reader takes JSON null like a missing key and reports any other malformed content
+ * as a JsonParseException.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -52,8 +54,8 @@
             addProperty(Field.LONGITUDE, src.longitude)
             addProperty(Field.NETWORK_ID, src.networkId)
             addProperty(Field.SYSTEM_ID, src.systemId)
-            // A null operator name is omitted rather than written as JSON null, so the reader
-            // treats it as absent.
+            // A null operator name is omitted rather than written as JSON null. The reader takes
+            // either form as absent.
             src.operatorNameShort?.run {
                 addProperty(Field.OPERATOR_NAME, this)
             }
@@ -68,38 +70,70 @@
         if (json == null)
             return null
 
-        // The cast throws ClassCastException when the element is not a JSON object, for example an
-        // array or a primitive.
-        return DeserializedCdmaCellIdentity(json as JsonObject)
+        // An array or a primitive cannot hold the fields, so it is reported as malformed input.
+        if (!json.isJsonObject) {
+            throw JsonParseException("CDMA cell identity must be a JSON object")
+        }
+
+        return DeserializedCdmaCellIdentity(json.asJsonObject)
     }
 
     /**
      * Read-only view built once from the parsed object. Every value is computed at construction,
-     * so later changes to the JsonObject are not seen.
+     * so later changes to the JsonObject are not seen. Construction throws JsonParseException when
+     * a present value is malformed.
      */
     private class DeserializedCdmaCellIdentity(jsonObject: JsonObject) : CellCdmaIdentityStat {
 
         /**
-         * Each missing numeric key falls back to Int.MAX_VALUE, so the {} written for an unknown
-         * base station reads back with every number at Int.MAX_VALUE.
+         * Each numeric key that is missing or holds JSON null falls back to Int.MAX_VALUE, so the
+         * {} written for an unknown base station reads back with every number at Int.MAX_VALUE.
          */
-        override val basestationId: Int = if (jsonObject.has(Field.BASESTATION_ID))
-            jsonObject.get(Field.BASESTATION_ID).asInt else Int.MAX_VALUE
-        override val latitude: Int = if (jsonObject.has(Field.LATITUDE))
-            jsonObject.get(Field.LATITUDE).asInt else Int.MAX_VALUE
-        override val longitude: Int = if (jsonObject.has(Field.LONGITUDE))
-            jsonObject.get(Field.LONGITUDE).asInt else Int.MAX_VALUE
-        override val networkId: Int = if (jsonObject.has(Field.NETWORK_ID))
-            jsonObject.get(Field.NETWORK_ID).asInt else Int.MAX_VALUE
-        override val systemId: Int = if (jsonObject.has(Field.SYSTEM_ID))
-            jsonObject.get(Field.SYSTEM_ID).asInt else Int.MAX_VALUE
-        private val operatorName: String? = jsonObject.get(Field.OPERATOR_NAME)?.asString
-        override val operatorNameLong: String? = jsonObject.get(Field.OPERATOR_NAME_LONG)?.asString
+        override val basestationId: Int = jsonObject.intOrUnknown(Field.BASESTATION_ID)
+        override val latitude: Int = jsonObject.intOrUnknown(Field.LATITUDE)
+        override val longitude: Int = jsonObject.intOrUnknown(Field.LONGITUDE)
+        override val networkId: Int = jsonObject.intOrUnknown(Field.NETWORK_ID)
+        override val systemId: Int = jsonObject.intOrUnknown(Field.SYSTEM_ID)
+        private val operatorName: String? = jsonObject.primitiveOrNull(Field.OPERATOR_NAME)?.asString
+        override val operatorNameLong: String? = jsonObject.primitiveOrNull(Field.OPERATOR_NAME_LONG)?.asString
         /**
          * cellId is copied from basestationId, so it is Int.MAX_VALUE widened to Long when the id
          * is missing.
          */
         override val cellId: Long = basestationId.toLong()
         override val operatorNameShort: String? = operatorName
+
+        private companion object {
+
+            /**
+             * Returns the primitive stored under key, or null when the key is missing or holds
+             * JSON null. Arrays and nested objects are malformed.
+             */
+            fun JsonObject.primitiveOrNull(key: String): JsonElement? {
+                val value: JsonElement? = get(key)
+                if (value == null || value.isJsonNull) {
+                    return null
+                }
+                if (!value.isJsonPrimitive) {
+                    throw JsonParseException("CDMA cell identity field $key must be a single value")
+                }
+                return value
+            }
+
+            /**
+             * Reads a whole number without narrowing it. asInt would drop a fraction or the high
+             * bits of an oversized number and so return a different id.
+             */
+            fun JsonObject.intOrUnknown(key: String): Int {
+                val value = primitiveOrNull(key) ?: return Int.MAX_VALUE
+                return try {
+                    value.asBigDecimal.intValueExact()
+                } catch (e: NumberFormatException) {
+                    throw JsonParseException("CDMA cell identity field $key is not a number", e)
+                } catch (e: ArithmeticException) {
+                    throw JsonParseException("CDMA cell identity field $key does not fit an Int", e)
+                }
+            }
+        }
     }
 }
